The adapter tags each filled hospital slot with a global index, page times four plus slot. That tag is read back in three places, each with its own guard: a null check in addPages, an instanceof check in destroyItem, and both in updateSelection. The formula that builds the index is also spelled out twice in instantiateItem, and destroyItem works out the page's range by hand. I want one definition of how a slot's index is built, how it is read from a view, and which indices belong to a page. Selection, tracking and callbacks must behave exactly as they do now.

The whole adapter hangs on one convention. Every filled slot carries an Integer tag equal to page times four plus slot. That tag is how addPages finds the view it replaces, how destroyItem decides which tracked views belong to the page being removed, and how updateSelection matches the clicked or chosen view against every tracked view. The convention is written out in several places with small differences. instantiateItem computes position * HOSPITALS_PER_PAGE + i twice in the same loop body: once for setupHospitalView and once for the comparison with selectedItemIndex.

Reading the tag back is even less consistent. addPages only asks whether getTag() is null and then compares raw Objects with equals. destroyItem checks instanceof Integer and casts twice inside one boolean expression. updateSelection first checks null, then instanceof, then casts the clicked view's tag. In its loop it goes back to a bare null check and Object equality. None of these variants is wrong today, because the only tags ever set come from view.setTag(position) with an int. But a reader has to verify that for each site. A future change to the tag, such as storing something richer, would have to find and fix all of them.

I will introduce three small private static helpers. toGlobalIndex(page, slot) returns page * HOSPITALS_PER_PAGE + slot. getSlotIndex(view) returns the view's tag as an Integer, or null when the tag is missing or not an Integer. isOnPage(index, page) tells whether a possibly null index lies in that page's four slots. Every site that builds, reads or range-checks an index then goes through them. instantiateItem computes the index once into a local and uses it for both the setup call and the selection comparison. addPages asks getSlotIndex for the incoming view, returns early on null, and compares with index.equals(getSlotIndex(existing)). destroyItem's removeIf becomes a single call to isOnPage. In updateSelection, both the clicked view's tag and the loop's per-view tag are read through getSlotIndex.

One alternative is a small holder class stored as the tag, carrying page and slot. That changes the tag's type, which updateSelection(Object, boolean) is public and probably fed from the activity with views it looks up itself. Keeping the plain Integer tag and only centralising its handling is the smaller and safer step. Another option is to express the page test as index / HOSPITALS_PER_PAGE == page. That matches for the non-negative indices this adapter produces, but the existing comparisons are half-open bounds. Writing isOnPage with toGlobalIndex(page, 0) and toGlobalIndex(page + 1, 0) keeps the exact bounds destroyItem uses today.

I need to be sure the tightened read is not a behaviour change. Before, addPages stored any view whose tag was non-null. Now it stores a view only if its tag is an Integer. The updateSelection loop also used to call updateViewSelection(view, false) for a tracked view with a non-Integer tag, and now skips it. Neither case can occur. setupHospitalView is the only place that sets a tag, and it always passes an int. Views with no hospital are freshly inflated and never tagged, so pages only ever contains views with Integer tags. For those views, index.equals(getSlotIndex(other)) and the old getTag().equals(getTag()) give identical answers. Integer.equals(null) is false, which matches the old skip of null tags.

Concretely, take page 2, slot 1. Today instantiateItem passes 2 * 4 + 1 = 9 to setupHospitalView and separately compares 2 * 4 + 1 with selectedItemIndex. After the refactor, toGlobalIndex(2, 1) yields 9 once, and both uses read that local. When the pager destroys page 2, the current code sets indexStart to 8 and keeps the view tagged 9 for removal, because 9 >= 8 and 9 < 12. With the helper, isOnPage(9, 2) tests 9 >= 8 and 9 < 12 and returns true as well. A view tagged 4 from page 1 fails both versions, since 4 is below 8.

A click on slot index 9 still stores 9 in selectedItemIndex. It still walks pages, marks only the view whose index equals 9, and fires mListener for that view when callbackClickListener is true. selectView still indexes into pages by insertion order and passes false, so it fires no callback. The public surface stays as it is, with the same signatures: getCount, selectView, updateSelection, getSelectedItemIndex, getAllHospitals and getHospitalAt. The activity's calls to selectView(position), updateSelection(targetView, false) and getSelectedItemIndex() keep their meaning.

The helpers are static because they touch only HOSPITALS_PER_PAGE and the passed view. The lambda in destroyItem can capture position directly, because the parameter is never reassigned, so the indexStart local is no longer needed. The example comment about page 1 removing tags 4 to 7 still holds and stays. The comment in setupHospitalView that names the consumers of the integer tag should now say the tag is read back through getSlotIndex, so it points at the one place that defines the reading.

A test should pin down the page bounds. isOnPage(3, 0) must be true and isOnPage(4, 0) false. isOnPage(4, 1) must be true and isOnPage(null, 1) false. getSlotIndex must return null for an untagged view and the Integer for a tagged one. At the adapter level, instantiate pages 0 and 1 and call selectView on a position. Only the matching view should then be selected, with its checkmark and underline visible. After destroying page 0, a later selectView must only reach page 1's views.

There is nothing else to adjust. The empty-slot path in setupHospitalView still sets no tag, and updateViewSelection is untouched. The flattened hospital list used by getHospitalAt is independent of the tag logic and stays as it is.

@@ -102,12 +102,13 @@
             // Slots beyond the sublist size get null and are hidden.
             MainMenuActivity.CHospital idx = i < currentPage.size() ? currentPage.get(i) : null;
             // Example: page 2, slot 1 gets the index 2 * 4 + 1 = 9.
-            setupHospitalView(itemView, idx, position * HOSPITALS_PER_PAGE + i);
+            int globalIndex = toGlobalIndex(position, i);
+            setupHospitalView(itemView, idx, globalIndex);
             addPages(itemView);
             if (idx != null) {
                 // Only filled slots get the selection look; an empty slot keeps the layout's
                 // default state.
-                updateViewSelection(itemView, position * HOSPITALS_PER_PAGE + i == selectedItemIndex);
+                updateViewSelection(itemView, globalIndex == selectedItemIndex);
             }
         }
         
@@ -125,8 +126,8 @@
             imageView.setImageResource(hospital.getmHospRes());
             textView.setText(hospital.getmHospName());
             view.setVisibility(View.VISIBLE);
-            // This integer tag is what addPages, destroyItem and updateSelection use to identify
-            // the slot.
+            // This integer tag, read back through getSlotIndex, is what addPages, destroyItem and
+            // updateSelection use to identify the slot.
             view.setTag(position);
             
             view.setOnClickListener(v -> updateSelection(v, true));
@@ -138,15 +139,38 @@
         }
     }
 
+    /**
+     * The global index of a slot, page times four plus slot.
+     */
+    private static int toGlobalIndex(int page, int slot) {
+        return page * HOSPITALS_PER_PAGE + slot;
+    }
+
+    /**
+     * The global index stored on a slot view by setupHospitalView, or null when the slot is empty
+     * and carries no integer tag.
+     */
+    private static Integer getSlotIndex(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Whether a global index lies in the four slots of the given page; a null index never does.
+     */
+    private static boolean isOnPage(Integer index, int page) {
+        return index != null && index >= toGlobalIndex(page, 0) && index < toGlobalIndex(page + 1, 0);
+    }
+
     private void addPages(View view) {
-        if (view.getTag() == null) { return; }
+        Integer index = getSlotIndex(view);
+        if (index == null) { return; }
 
         for (int i = 0; i < pages.size(); i++)
         {
-            View tag = pages.get(i);
             // A recreated page replaces the older view that has the same index instead of adding a
             // duplicate entry.
-            if (tag.getTag() != null && tag.getTag().equals(view.getTag()))
+            if (index.equals(getSlotIndex(pages.get(i))))
             {
                 pages.set(i, view);
                 return;
@@ -158,13 +182,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
-        final int indexStart = position * HOSPITALS_PER_PAGE;
         // Example: destroying page 1 removes the views tagged 4 to 7.
-        pages.removeIf(hope -> {
-            Object tag = hope.getTag();
-            return tag instanceof Integer &&
-                    ((Integer)tag >= indexStart && (Integer)tag < indexStart + HOSPITALS_PER_PAGE);
-        });
+        pages.removeIf(hope -> isOnPage(getSlotIndex(hope), position));
         container.removeView(view);
     }
 
@@ -184,11 +203,9 @@
     {
         if (!(v instanceof View)) return;
 
-        Object tagObj = ((View)v).getTag();
-
-        if (tagObj == null || !(tagObj instanceof Integer)) return;
-
-        Integer tag = (Integer) tagObj;
+        Integer tag = getSlotIndex((View) v);
+
+        if (tag == null) return;
 
         // The index is stored even when its view does not exist yet, so instantiateItem marks the
         // slot when its page is created.
@@ -196,9 +213,10 @@
 
         for (View view : pages)
         {
-            if (view.getTag() == null) continue;
-
-            boolean mCurSelect = view.getTag().equals(tag);
+            Integer viewIndex = getSlotIndex(view);
+            if (viewIndex == null) continue;
+
+            boolean mCurSelect = viewIndex.equals(tag);
 
             updateViewSelection(view, mCurSelect);
 
